The import routine in the accumulation-fund service mixes parsing, conversion, the replace-the-month deletion and the save in one long body. The deletion keeps a list outside the loop that is created empty, thrown away, and then overwritten on every pass. The replace step should read as one clearly named step with its state kept local, and imports must behave exactly as they do today.

Today `importData` declares `oldList` before the loop and initialises it to `Lists.newArrayList()`. That empty list is never read. On every pass it is overwritten with the result of `findByEmployeeAndComputeMonth` for the current entity, the size is logged, and the list is deleted if it is not empty. Two comments are needed to explain the odd outer variable and the per-row behaviour, so the shape of the code hides a simple rule: for each imported entity, remove stored records with the same employee and compute month. The outer declaration also suggests that `oldList` matters after the loop, and it does not.

I want to move the loop into a private method of the service that takes the converted entity list. Inside it, `oldList` becomes a local of the loop body. `importData` then shows only its stages: parse, validate, map employees, convert, replace the month's records, save. I am not folding the lookup into `save` or grouping rows by key first. Either would change how many queries run and what gets logged, and that is a behaviour change, not a simplification. The method keeps the class-level transaction because it is called from `importData` on the same instance. The save still comes after every deletion has been issued.

Every repository call, log message and condition stays as it is, including `oldList.size() > 0`. The comment about duplicate rows for the same employee and month moves with the loop so it stays true. The stale comment about the empty initial list goes away along with the variable. `Lists` is still used in `findPageByConditions`, so its import stays. A test should confirm that re-importing a month deletes the stored rows for that month and saves the new ones, and that an import with no matching stored rows issues no delete.

Take two imported rows for employee E in month 2023-05 and one stored record. In both versions the first pass logs "delete AccumulationFund 1" and deletes that record. The second pass probably finds nothing, because the deletion is flushed before the query runs in the same transaction, so it logs 0 and deletes nothing. Then both new rows are saved. With a single imported row and no stored record, both versions log 0, skip the delete and save one row.

@@ -67,18 +67,8 @@
 
         // convert to entity
         List<AccumulationFund> accumulationList = ConvertUtils.convertEntity2Bean(accumulationFundBeanList, AccumulationFund.class);
-        // The empty initial list is replaced on every loop pass and is only used for the per-row
-        // deletion.
-        List<AccumulationFund> oldList = Lists.newArrayList();
-        for (AccumulationFund one : accumulationList) {
-            // Deletion runs per imported entity, so two rows for the same employee and month both
-            // end up saved after the single lookup-and-delete pass.
-            oldList = fundRepository.findByEmployeeAndComputeMonth(one.getEmployee(), one.getComputeMonth());
-            logger.info("delete AccumulationFund {}", oldList.size());
-            if (oldList.size() > 0) {
-                fundRepository.delete(oldList);
-            }
-        }
+        // Re-importing a month replaces the stored records for that employee and month.
+        deleteExistingMonthRecords(accumulationList);
         logger.info("import AccumulationFund {}", accumulationList.size());
         // Saving runs only after every deletion has been issued, within the same transaction.
         fundRepository.save(accumulationList);
@@ -117,4 +107,16 @@
     public AccumulationFund findOne(String id) {
         return fundRepository.findOne(id);
     }
+
+    private void deleteExistingMonthRecords(List<AccumulationFund> accumulationList) {
+        for (AccumulationFund one : accumulationList) {
+            // Deletion runs per imported entity, so two rows for the same employee and month both
+            // end up saved after the single lookup-and-delete pass.
+            List<AccumulationFund> oldList = fundRepository.findByEmployeeAndComputeMonth(one.getEmployee(), one.getComputeMonth());
+            logger.info("delete AccumulationFund {}", oldList.size());
+            if (oldList.size() > 0) {
+                fundRepository.delete(oldList);
+            }
+        }
+    }
 }
